When something goes wrong in the SDK's screens, logcat shows nothing from this base view. Errors turned into toasts are gone as soon as the toast fades. Nobody can tell which activity a toast or dialog was attached to, or when the lifecycle tracking of the top activity stopped. That tracking stops for good once the base activity is destroyed, and lookups can then quietly fall back to a dead activity. Linked-account lookups that return null give no reason either. These paths need diagnostic logging, with no change to what the methods return or show.

The base view works out the "top activity" with an app-wide lifecycle callback. Every `onActivityResumed` stores the resumed activity in `topActivity`. `onActivityDestroyed` clears it when the destroyed activity is the current top. When the destroyed activity is the base view's own `activity`, the callback unregisters itself. `getTopActivity` returns `topActivity` if it is non-null and not finishing, and otherwise returns the base `activity`. Toasts and, going by the callers, masked popups in the real-name flow use that result as their context.

The weak spot is the unregistration. The existing comment already admits it: after the base activity is destroyed, `topActivity` is no longer updated or cleared. Whatever value it held at that moment stays there. If that activity later finishes, `getTopActivity` falls back to a base activity that is itself already gone. None of this leaves a trace, so a dialog that fails to attach or a toast on a dead context cannot be traced back to this hand-off.

Here is a concrete case. Base activity A is created and the callback registers. Activity B is resumed, so `topActivity` becomes B. A is destroyed, so the callback unregisters. B then finishes and is destroyed, but nothing clears `topActivity`. Under the present lines, `getTopActivity` sees that B is finishing and returns A without a word. Under the new lines, logcat shows a debug line when the top activity changed from null to B. It shows an info line that A was destroyed and tracking stopped. At lookup time it shows a debug line that B is finishing and the lookup falls back to A, plus a warning that A is finishing as well, so toasts and dialogs may not show. The returned activity is still A.

To support this I add one private boolean that the callback sets right after it unregisters itself. It carries no behaviour. `getTopActivity` reads it only to decide whether to warn that a returned `topActivity` may be stale. I considered keeping the callback registered instead, which would remove the staleness. That changes behaviour and touches the lifecycle design the comments describe, so it belongs to a different change. This one only makes the present behaviour observable.

In the callback, the resume handler logs only when the top activity actually changes, so re-resuming the same activity adds no noise. The destroy handler logs when it clears the top activity and when it stops tracking. The existing comment about unregistering stays true as written.

`getLinkAccount` returns null in three different situations: there is no current access token, the linked account list is null, or no account of the requested type is in the list. Callers such as the real-name flow compare that result with null to decide what to show. With no reason logged, "not linked" and "not logged in" look the same. I split the logging along those three exits. The loop still returns the first matching account, and all three exits still return null. Only the no-match case adds a log line after the loop, and it uses the list size, which is safe because that branch already checked that the list is non-null. The method is static, so the tag has to be a static constant, which also suits the instance methods.

`SDKErrorToast` picks the client message, then the domain message, then `error.toString()`, using `TextUtils.isEmpty` each time. Once the toast fades the error is lost. I track which source won and log a warning with the whole error before showing the toast. For example, suppose an error has an empty client message and the domain message "Token expired". Today the toast reads "Token expired" and logcat shows nothing. With the change the toast is the same, and a warning says the text came from the domain message and includes the full error. An error whose client and domain messages are both null shows its own `toString()` as before, now with "error itself" recorded as the source.

`showToastViewWithView` resolves the context once into a local and logs the text together with the activity it is shown on. This ties each toast to an activity in the log, which is exactly the question the stale-tracking problem raises. The call still passes the `getTopActivity()` result and `Toast.LENGTH_SHORT`, so the toast itself is unchanged.

I use `android.util.Log` because the file is already pure Android and the rest of the SDK presumably logs through logcat as well. The levels follow the meaning. Routine transitions and fallbacks go to debug, the end of tracking to info, and possibly stale or dead contexts and surfaced SDK errors to warn. Building the message strings only concatenates activities, types and the error, all of which the file already dereferences or prints. No new null dereference comes in. `activity.isFinishing()` is read only on the fallback path, where `activity` is known to be non-null because the constructor already used it.

Several things stay as they are: the public `uiListener` field, every signature, the return values of `getTopActivity` and `getLinkAccount`, and the toast text and duration. Every call site keeps compiling and keeps getting what it gets today. Nothing stored or sent to a server changes.

For tests, the existing test class probably runs under Robolectric or a similar shadowed environment. That still has to be checked, because a plain JVM run with unmocked Android stubs would throw from `Log`. Worth pinning down: `getTopActivity` still returns the base activity after the scenario above, the stale warning appears only after the base activity's destroy, `getLinkAccount` still returns the first account of a duplicated type, and `SDKErrorToast` shows the same text as before for each of the three fallback cases.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valderia.core.listener.SDKUIDismissListener;
@@ -48,6 +49,14 @@
      */
     private Activity topActivity;
 
+    private static final String TAG = "BaseView";
+
+    /**
+     * Set once the lifecycle callback has removed itself; from then on topActivity is no longer
+     * updated or cleared, so lookups report that it may be stale.
+     */
+    private boolean trackingStopped;
+
     public BaseView(Activity activity) {
         this.activity = activity;
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -63,6 +72,9 @@
             public void onActivityResumed(Activity a) {
                 // Runs for every activity of the app, not only this one, because the callback is
                 // registered on the Application.
+                if (topActivity != a) {
+                    Log.d(TAG, "Top activity changed from " + topActivity + " to " + a);
+                }
                 topActivity = a;
             }
 
@@ -81,12 +93,15 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (topActivity == a) {
+                    Log.d(TAG, "Top activity destroyed, clearing it: " + a);
                     topActivity = null;
                 }
                 // Unregistering only for this base's own activity keeps tracking alive while other
                 // activities come and go; after that, topActivity is no longer updated or cleared.
                 if (BaseView.this.activity == a) {
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    trackingStopped = true;
+                    Log.i(TAG, "Base activity destroyed, top activity tracking stopped: " + a);
                 }
             }
         });
@@ -100,7 +115,19 @@
         // A finishing or cleared top activity falls back to the base activity, so the result is
         // never null, since the constructor already dereferenced activity.
         if (topActivity != null && !topActivity.isFinishing()) {
+            if (trackingStopped) {
+                Log.w(TAG, "Top activity " + topActivity + " may be stale, tracking stopped when "
+                        + activity + " was destroyed");
+            }
             return topActivity;
+        }
+        if (topActivity != null) {
+            Log.d(TAG, "Top activity " + topActivity + " is finishing, falling back to " + activity);
+        } else {
+            Log.d(TAG, "No top activity tracked, falling back to " + activity);
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Base activity " + activity + " is finishing as well; toasts and dialogs may not show");
         }
         return activity;
     }
@@ -115,6 +142,7 @@
     public static SimpleselectSDKThirdPartyAccount getLinkAccount(SimpleselectSDKAccountType type) {
         SimpleselectSDKAccessToken token = SimpleselectSDKAccessToken.currentAccessToken();
         if (token == null) {
+            Log.d(TAG, "getLinkAccount(" + type + "): no current access token");
             return null;
         }
         List<SimpleselectSDKThirdPartyAccount> accounts = token.getLinkedAccount().getAccounts();
@@ -125,13 +153,18 @@
                     return account;
                 }
             }
+            Log.d(TAG, "getLinkAccount(" + type + "): none among " + accounts.size() + " linked accounts");
+        } else {
+            Log.d(TAG, "getLinkAccount(" + type + "): linked account list is null");
         }
         return null;
     }
 
     public void showToastViewWithView(String text) {
         // Uses the last resumed activity rather than the base one as the toast's context.
-        Toast.makeText(getTopActivity(), text, Toast.LENGTH_SHORT).show();
+        Activity context = getTopActivity();
+        Log.d(TAG, "Showing toast on " + context + ": " + text);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,13 +172,17 @@
      */
     public void SDKErrorToast(SimpleselectSDKError error) {
         String text = error.getClientMessage();
+        String source = "client message";
         if (TextUtils.isEmpty(text)) {
             text = error.getDomainMessage();
+            source = "domain message";
         }
         // Each check uses isEmpty, so both null and "" move on to the next source.
         if (TextUtils.isEmpty(text)) {
             text = error.toString();
-        }
+            source = "error itself";
+        }
+        Log.w(TAG, "SDK error shown as toast (text from " + source + "): " + error);
         showToastViewWithView(text);
     }
 
